When an activity is rebuilt and the user turns out to be signed out, nothing in the log explains why. Taking the session back gives up silently in some cases and succeeds just as silently in others. Make the log tell what was saved, whether it was taken back and, if not, the reason, without ever writing the account id, uin or token. Session behaviour stays as it is.

Today `restore` has three outcomes and reports none of them. It returns at once when `AppConfig` already says it is logged in, it returns when the bundle has no string under `KEY_ACCOUNT_ID`, and otherwise it hands the saved values to `setAccount` and sets `channel`. `saveState` is equally quiet. If a session is missing after a rebuild, the log cannot show whether it was never saved, was absent from the bundle, or was taken back incomplete. Both the startup code and the main activity call `restore`, so a second call that meets an existing session is probably ordinary, and it needs its own message so that nobody mistakes it for a failure.

I give each exit of `restore` one line and have `saveState` write one once the bundle is filled. Splitting the elvis return into an explicit null check is only there to make room for the message; the condition is the same. Logging from the callers instead would not help much, since `restore` returns nothing and they cannot tell the outcomes apart. Changing its return type would widen the interface for the sake of diagnostics alone. Debug level suits the save and the two early returns, while a completed restore is rarer and more telling, so it gets info level.

The values need care. The token is a credential, and the account id and uin identify a person, so the summary says only whether each is present. The channel is a sign-in label and can appear as it stands, in quotes so that an empty one is noticeable. One private helper builds this text for saving, skipping and restoring alike, so the lines can be compared directly. It also includes `isLoggedIn()`, because that is the check which decides whether a saved state is used.

Take a process with no session and a bundle lacking the account key. Now `restore` returns without a trace; afterwards it still returns there, but logs "No saved session in the state". Next take a bundle with account "1001", uin "55", a null token and channel "google". Both versions pass the same arguments to `setAccount`, but the new one then logs account and uin as true and the channel as 'google'. The token should read false, provided `AppConfig` turns a null token into an empty one, which I still have to check. An empty account id is a different case from a missing one: it passes the null check today and must keep doing so, and the summary then probably shows account=false, which reveals a state saved before login.

A test should pin down that an existing session is left untouched, that a bundle without the account key changes nothing, and that no message contains the saved account id, uin or token. Local tests that reach these two methods need a working `android.util.Log`; they already need a working `Bundle`, so the same setup probably covers it, but that is worth confirming.

@@ -1,6 +1,7 @@
 package account
 
 import android.os.Bundle
+import android.util.Log
 import app.startup.AppBootstrap
 import com.evlatro.api.utils.IdDevice
 import com.evlatro.syvatra.http.AccountServerHelper
@@ -14,6 +15,7 @@
 class AnalyticsHolder private constructor() {
 
     companion object {
+        private const val TAG = "AnalyticsHolder"
         private const val KEY_ACCOUNT_ID = "analytics_account_id"
         private const val KEY_UIN = "analytics_uin"
         private const val KEY_TOKEN = "analytics_token"
@@ -65,13 +67,21 @@
         outState.putString(KEY_TOKEN, config.getToken())
         outState.putLong(KEY_BALANCE, config.getBalance())
         outState.putString(KEY_CHANNEL, channel)
+        Log.d(TAG, "Session saved: ${describeSession()}")
     }
 
     /** Takes the session back from a saved state, unless this process already holds one. */
     fun restore(savedState: Bundle) {
         val config = AppConfig.getInstance()
-        if (config.isLoggedIn()) return
-        val accountId = savedState.getString(KEY_ACCOUNT_ID) ?: return
+        if (config.isLoggedIn()) {
+            Log.d(TAG, "Saved session skipped, one is already held: ${describeSession()}")
+            return
+        }
+        val accountId = savedState.getString(KEY_ACCOUNT_ID)
+        if (accountId == null) {
+            Log.d(TAG, "No saved session in the state")
+            return
+        }
         config.setAccount(
             accountId,
             savedState.getString(KEY_UIN),
@@ -79,5 +89,19 @@
             savedState.getLong(KEY_BALANCE)
         )
         channel = savedState.getString(KEY_CHANNEL) ?: ""
+        Log.i(TAG, "Session restored: ${describeSession()}")
+    }
+
+    /**
+     * The held session for the log: only whether the account id, uin and token are present,
+     * never their values.
+     */
+    private fun describeSession(): String {
+        val config = AppConfig.getInstance()
+        val hasAccount = config.getAccountId().isNotEmpty()
+        val hasUin = !config.getUin().isNullOrEmpty()
+        val hasToken = config.getToken().isNotEmpty()
+        return "loggedIn=${config.isLoggedIn()}, account=$hasAccount, uin=$hasUin, " +
+            "token=$hasToken, channel='$channel'"
     }
 }
